The lesson list copes badly with entries it cannot present properly. An entry that is neither a book nor an advertisement is skipped, so a reused row keeps the previous entry's text, cover and tap target. An advert without a company name prints "null" as its supplier, and one with neither a post nor a link opens a web page with nothing to load. Each row should always describe its own entry, say plainly when something is unsupported or missing, and explain a tap that cannot lead anywhere. These unsupported entries and dead taps should also leave a warning in the log. Complete entries must behave as now.

The central weakness is in how getView chooses what to draw. It compares books.type with "book" and with "advertisement", and if neither matches it falls through and returns the view. Nothing is written to the row and nothing is reported. That would be tolerable for a freshly inflated row, which shows only whatever the layout contains, but list rows are reused, and a reused row arrives already filled.

Take a row that last showed a lesson titled "A" and is now asked to show an entry whose type is "video" and whose title is "B". Under the present lines both comparisons fail, so the row still reads "A", with A's cover, and a tap still opens the detail screen for A. The user sees a duplicate of one entry and no sign of the other. This is worse than an empty row, because it looks correct. A null type takes the same path, since calling equals on the literal simply gives false.

The second weakness is the supplier line of an advert. It is built by concatenating books.company between two fixed pieces of text. With a company of "X" it reads "该内容由X 提供", which is fine. With a null company, Java's concatenation yields "该内容由null 提供", and with an empty one the sentence has a hole where the name should be. The name probably comes from a server, so I cannot assume it is always filled in, and the reader of the list should not meet a programming word.

The third weakness is the advert's tap. A tid above 0 opens the post, and everything else goes to CommonActivity.launchWebView with books.link. When tid is 0 and the link is null or empty, the web view is still launched with nothing to load. What that screen does with such a value still has to be checked, but at best it is probably a blank page, and the user gets no explanation either way.

For the unmatched type I want a third fill method rather than a different kind of escape. Hiding the row is tempting, but a hidden row view in a list can still leave a gap or a divider, and whoever hides it must remember to show it again on reuse. Dropping such entries from listData would shift positions and counts that the base class probably relies on. Throwing would take down the whole list for one odd entry. A row that says it is unsupported is honest and stays local.

That method has to rewrite everything the other two rewrite, otherwise stale content would leak through one slot instead of all of them. So it loads the entry's own cover with the same placeholder, sets its title and intro, puts the unsupported message in the count slot, hides the husband label and installs its own click listener. In the earlier example the row now reads "B" with "当前版本暂不支持查看该内容" beneath it, and a tap shows the same sentence as a toast instead of opening A.

I considered clearing the listener with null for that row. It would stop the tap from opening the wrong lesson, but the user would press a row and see nothing happen. A short toast costs one line more and answers the obvious question. The message is used both in the row and in the toast, so it belongs in one constant. I keep the wording to what is known, that this version cannot show the content, and do not promise that an update will help, since the type may simply be missing.

For the advert I split the decision in two small helpers. One returns the supplier sentence and falls back to "该内容未注明提供方" when the company is null or empty; otherwise it returns exactly the string built today, including the space before the last word. The other handles the tap. It keeps the test on tid first, so an advert with a post and no link still opens its post, and only then checks the link before reaching the web view.

With tid 0 and a null link, the tap now shows "该推广内容暂时无法打开" and stays on the list. With tid 0 and a non-empty link, launchWebView is called with the same arguments as before, and tid 12 still goes to openPostDetail. I use TextUtils.isEmpty because it treats null and the empty string alike. A link consisting only of spaces or a malformed address still goes to the web view; judging addresses is not this adapter's job.

The messages are for the user, so whoever maintains the content also needs a trace. A warning through Log.w names the unsupported type and the position, and another names the title of the advert that has nowhere to go. The first is written on each bind, so scrolling past the same entry repeats it. I accept that, because remembering which entries were already reported would add state to the adapter for very little gain, and such entries ought to be rare.

Nothing changes for code that uses the adapter. BookListActivity constructs it with itself as the context and an empty list, and that constructor call keeps its form. An activity is also a suitable context for a toast. The new methods are private, and the overview comment has to mention the third path and the fact that a tap may now explain itself instead of opening something. The remark about the supplier in the advert method needs the same care.

A test should pin the reuse case first: bind a book, pass the same view back for an entry with an unknown type, and check that the title, count text and husband label belong to the second entry and that a tap does not open the lesson. It should repeat that with a null type. For adverts it should check the supplier text with a name, with null and with an empty string, and the tap for a positive tid, for tid 0 with a link, and for tid 0 without one.

@@ -1,9 +1,10 @@
 /*
  * Fills the items_books_list row for a mixed list of lessons and adverts. getView reuses rows
  * through a ButterKnife-bound ViewHolder kept in the view tag. It then sends "book" entries to
- * updateBookView and "advertisement" entries to updateAdvView. Each fill method rewrites the text,
- * cover, husband label and click listener, so a reused row shows the new entry and opens its
- * destination.
+ * updateBookView, "advertisement" entries to updateAdvView and every other entry to
+ * updateUnsupportedView. Each fill method rewrites the text, cover, husband label and click
+ * listener, so a reused row never keeps the entry it showed before. A tap opens the entry's
+ * destination, or tells the user that there is nothing to open.
  */
 package com.evnotra.crazy.ui.other.adapter;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
  * 课程列表--适配器
  */
 public class LessonListAdapter extends AbsListAdapter<Books> {
+    private static final String TAG = "LessonListAdapter";
+    /**
+     * Shown in the row of an entry whose type this list cannot present, and again when it is tapped.
+     */
+    private static final String UNSUPPORTED_TEXT = "当前版本暂不支持查看该内容";
+
     /**
      * Field initializers run after super(context, listData) returns, so these lookups rely on
      * context already being set there; every row shares both icons.
@@ -66,6 +76,11 @@
             updateBookView(view, holder, books);
         }else if ("advertisement".equals(books.type)){
             updateAdvView(view, holder, books);
+        } else {
+            // A reused row still holds its previous entry, so an unknown or missing type has to be
+            // drawn as well; skipping it would show and open the wrong entry.
+            Log.w(TAG, "Unsupported entry type \"" + books.type + "\" at position " + position);
+            updateUnsupportedView(view, holder, books);
         }
 
         return view;
@@ -74,21 +89,37 @@
 
     private void updateAdvView(View view, ViewHolder holder, Books books) {
         // Adverts reuse the book row: a grey "[推广]" prefix goes before the title, the count slot
-        // names the supplier, and the husband label is hidden in case a book row left it showing.
+        // names the supplier or says that none is given, and the husband label is hidden in case a
+        // book row left it showing.
         ImageLoader.getInstance().loadImagePlaceholder(context,books.getCover(), holder.ivCover,R.drawable.lesson_cover_defaul_pic);
         holder.tvTitle.setText(NumberUtil.colorText(Color.GRAY,"[推广]",Color.BLACK,books.getTitle()));
         holder.tvIntro.setText(books.getIntro());
-        holder.tvNumber.setText("该内容由" + books.company + " 提供");
+        holder.tvNumber.setText(getSupplierText(books));
         holder.tvHusband.setVisibility(View.GONE);
-        view.setOnClickListener(clickedView -> {
-            // A positive tid opens the forum post; a tid of 0 or less opens the advert's link in a
-            // web view instead.
-            if (books.tid > 0) {
-                AppNavigator.openPostDetail(context, books.tid);
-            } else {
-                CommonActivity.launchWebView(context, books.link);
-            }
-        });
+        view.setOnClickListener(clickedView -> openAdvert(books));
+    }
+
+    /**
+     * The supplier line of an advert, with its own wording when the entry has no company name.
+     */
+    private String getSupplierText(Books books) {
+        if (TextUtils.isEmpty(books.company)) {
+            return "该内容未注明提供方";
+        }
+        return "该内容由" + books.company + " 提供";
+    }
+
+    private void openAdvert(Books books) {
+        // A positive tid opens the forum post; a tid of 0 or less opens the advert's link in a
+        // web view instead. With neither, the user is told so rather than sent to an empty page.
+        if (books.tid > 0) {
+            AppNavigator.openPostDetail(context, books.tid);
+        } else if (TextUtils.isEmpty(books.link)) {
+            Log.w(TAG, "Advert \"" + books.getTitle() + "\" has neither a post nor a link");
+            Toast.makeText(context, "该推广内容暂时无法打开", Toast.LENGTH_SHORT).show();
+        } else {
+            CommonActivity.launchWebView(context, books.link);
+        }
     }
 
     private void updateBookView(View view, ViewHolder holder, Books books) {
@@ -111,6 +142,18 @@
         });
     }
 
+    private void updateUnsupportedView(View view, ViewHolder holder, Books books) {
+        // The entry keeps its own title, intro and cover so it can be recognised; the count slot
+        // says that it cannot be opened, and so does a tap.
+        ImageLoader.getInstance().loadImagePlaceholder(context, books.getCover(), holder.ivCover, R.drawable.lesson_cover_defaul_pic);
+        holder.tvTitle.setText(books.getTitle());
+        holder.tvIntro.setText(books.getIntro());
+        holder.tvNumber.setText(UNSUPPORTED_TEXT);
+        holder.tvHusband.setVisibility(View.GONE);
+        view.setOnClickListener(clickedView ->
+                Toast.makeText(context, UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show());
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_cover)
         ImageView ivCover;
